Substituting cited authors can go badly wrong on edge inputs. If the list of authors to replace is empty, the link query runs with no condition and probably wipes every author link in the system. If an author appears both as replaced and as substitute, its links are deleted and re-added, and then its own author row is deleted under them. A tracking record citing several replaced authors is also visited once per link. The action should do nothing when there is nothing to replace, and refuse with a failed result, before touching any data, when the two lists share an author.

Right now `ejecutar` reads `moSustituir` straight into a `JListDatosFiltroConj`, adding one OR condition per row. If `moSustituir` has no rows, the conjunction is empty and `recuperarFiltradosNormal` is called with it anyway. An empty filter most likely means "no restriction", so `loSegAutores` would hold every link of every tracking record. The next loop deletes them one by one. The loop after that adds every substitute to every tracking record that had any link at all. This is the worst failure the action can have, and nothing guards against it.

The second gap is overlap between the two lists. Suppose the caller replaces author 3 with authors 3 and 5, and author 3 is cited by records S1 and S2. The code loads the links (S1,3) and (S2,3) and deletes them. It then adds (S1,3), (S1,5), (S2,3) and (S2,5), and finally deletes the row for author 3. The new links then point at an author that no longer exists, or the last delete fails on a constraint and leaves a half-applied substitution. Either way, what the caller asked for makes no sense, and the action should say so instead of trying.

The third point is smaller. `loSegAutoresRecorre` is a clone of every loaded link, so a tracking record that cites both replaced authors 3 and 4 appears twice. For each of those rows and each substitute, `getTabla` queries the server. The existing-link check stops a duplicate insert, but the work is repeated. Duplicate codes inside `moSustituir` likewise produce repeated OR conditions, and duplicate substitute rows repeat lookups.

I want one place up front that reads both lists into ordered sets of codes. A `LinkedHashSet<String>` for the authors to replace and one for the substitutes give distinct codes and keep the order the caller supplied, so processing order stays predictable. Two checks run on these sets before any query. If the replace set is empty, the method returns the still-successful `loRes` untouched. Nothing was asked, so nothing fails and nothing changes. If any substitute code is also in the replace set, the method returns `new JResultado(...)` with `false` and a message naming the author. That is the same constructor the method already uses for `loRes`, only with a failure flag.

I considered a softer option for the overlap: treat a shared author as "kept", skip its links and skip deleting its row. The final loop deletes `moSustituir` rows by calling `moveFirst` and `borrar` repeatedly. Skipping specific rows there would mean relying on where `borrar` leaves the cursor, which I would rather not assume. A caller listing an author as its own substitute has also probably made a mistake, so an explicit refusal tells them that. I also considered rejecting an empty substitute list. Deleting authors and their citations without replacement is a plausible use, and the current code handles it, so that case stays allowed.

Once the sets exist, the filter is built from the replace set instead of walking `moSustituir` again. The clone into `loSegAutoresRecorre` is no longer needed either. What the later loop really needs from each link is its tracking code, so I collect `getCODIGOSEGUIMIENTO()` from `loSegAutores` into a third ordered set before the delete loop empties it. That removes the copy and deduplicates the records in one step. The insertion loop then becomes two iterator loops over the record codes and the substitute codes. Each loop keeps the `loRes.getBien()` condition, so the stop-on-first-failure rule is unchanged. The duplicate-link check through `getTabla` stays, because a record may already cite a substitute on its own.

Some comments have to follow the change. The class header describes four steps and needs to mention the validation that now comes first and the once-per-record insertion. The comment explaining why links are copied before deletion is false once the copy is gone. It becomes an explanation of why the tracking codes are gathered first. The filter comment still holds, but it should say "per distinct author". The new code needs `java.util.Iterator`, `LinkedHashSet` and `Set` imports. `JUtilTabla` is still used by the constructor.

Here are two worked inputs. With replace {3, 4} and substitutes {5}, where S1 cites 3 and 4: the present code loads two links, deletes both, and calls `getTabla(S1, 5)` twice. The first call inserts (S1,5) and the second finds it. The new code loads and deletes the same two links, calls `getTabla(S1, 5)` once, inserts (S1,5), and deletes authors 3 and 4. The end state is the same with one less query. With replace {} and substitutes {5}, the present code probably loads and deletes every link in the table. The new code returns at once with a successful, empty result.

Callers that pass valid, disjoint lists see no difference in the data or in the result. The existing server test builds the action from author "3" and a separate substitute list, so it should keep passing, though its substitute still has to be checked to differ from "3". Callers passing an overlap now get a failed `IResultado` with a message and no changes. Callers passing nothing to replace get success and no changes.

Tests should pin three things. An empty replace list must leave the link count of an unrelated tracking record unchanged. Replacing an author with itself must return `getBien()` false while both the author row and its links survive. Two replaced authors cited by the same record must yield exactly one link per substitute on that record and no links to the replaced authors.

@@ -1,10 +1,12 @@
 /*
  * Replaces a set of cited authors with another set across every tracking record that cites them,
  * then deletes the replaced authors. The constructor copies both author lists into tables built
- * with no server, so the action carries its own data. ejecutar then runs in four steps, and each
- * step stops once loRes reports a failure. It loads the links that point at the authors being
- * replaced and deletes them. It adds one link per substitute author to each affected tracking
- * record. Finally it deletes the replaced author rows themselves.
+ * with no server, so the action carries its own data. ejecutar first reads both lists as distinct
+ * codes: with no author to replace it changes nothing, and when an author appears in both lists it
+ * returns a failed result before touching any data. Then each step stops once loRes reports a
+ * failure. It loads the links that point at the authors being replaced and deletes them. It adds
+ * one link per substitute author to each affected tracking record, visiting each record once.
+ * Finally it deletes the replaced author rows themselves.
  */
 package cymelin.seguimiento.tablasExtend;
 
@@ -16,6 +18,9 @@
 import ListDatos.JResultado;
 import ListDatos.JServerEjecutarAbstract;
 import ListDatos.JUtilTabla;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JActAutoresSustituir
   extends JServerEjecutarAbstract
@@ -36,48 +41,75 @@
   {
     JResultado loRes = new JResultado("", true);
     
+    // Both lists are read once as distinct codes, so an author listed twice is handled once.
+    Set<String> loCodSustituir = new LinkedHashSet<String>();
+    if (this.moSustituir.moveFirst()) {
+      do
+      {
+        loCodSustituir.add(this.moSustituir.getCODIGOAUTORCITA().getString());
+      } while (this.moSustituir.moveNext());
+    }
+    Set<String> loCodSustitutos = new LinkedHashSet<String>();
+    if (this.moSustitutos.moveFirst()) {
+      do
+      {
+        loCodSustitutos.add(this.moSustitutos.getCODIGOAUTORCITA().getString());
+      } while (this.moSustitutos.moveNext());
+    }
+    // With nothing to replace the filter below would be empty and would load every link.
+    if (loCodSustituir.isEmpty()) {
+      return loRes;
+    }
+    // An author that is also its own substitute would get its links back and then lose its row.
+    for (String lsCodigo : loCodSustitutos) {
+      if (loCodSustituir.contains(lsCodigo)) {
+        return new JResultado("El autor " + lsCodigo + " aparece a la vez como sustituido y como sustituto", false);
+      }
+    }
+    
 
     JTEESEGUIMIENTOAUORESCITAS loSegAutores = new JTEESEGUIMIENTOAUORESCITAS(aoServidor);
     JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-    // One OR condition is added per author to replace, so a single query fetches the links for all
-    // of them; replacing authors X and Y builds "X OR Y".
-    if (this.moSustituir.moveFirst()) {
-      do
-      {
-        loFiltro.addCondicionOR(new JListDatosFiltroElem(0, 1, this.moSustituir.getCODIGOAUTORCITA().getString()));
-      } while (this.moSustituir.moveNext());
+    // One OR condition is added per distinct author to replace, so a single query fetches the links
+    // for all of them; replacing authors X and Y builds "X OR Y".
+    for (String lsCodigo : loCodSustituir) {
+      loFiltro.addCondicionOR(new JListDatosFiltroElem(0, 1, lsCodigo));
     }
     loSegAutores.recuperarFiltradosNormal(loFiltro, false);
     
 
-    // The links are copied before they are deleted, because the loop below empties loSegAutores
-    // while the later loop still needs each link's tracking code.
-    JTEESEGUIMIENTOAUORESCITAS loSegAutoresRecorre = new JTEESEGUIMIENTOAUORESCITAS(aoServidor);
-    JUtilTabla.clonarEjecutarServer(loSegAutores.moList, loSegAutoresRecorre.moList);
+    // The tracking codes are gathered before the links are deleted, because the loop below empties
+    // loSegAutores while the later loop still needs them; a record that cited several replaced
+    // authors is kept once.
+    Set<String> loCodSeguimientos = new LinkedHashSet<String>();
+    if (loSegAutores.moveFirst()) {
+      do
+      {
+        loCodSeguimientos.add(loSegAutores.getCODIGOSEGUIMIENTO().getString());
+      } while (loSegAutores.moveNext());
+    }
     // Each borrar removes the current row, so moveFirst keeps landing on the next remaining one
     // until the list is empty or a deletion fails.
     while ((loSegAutores.moveFirst()) && (loRes.getBien())) {
       loRes.addResultado(loSegAutores.moList.borrar(true));
     }
     JTEESEGUIMIENTOAUORESCITAS loSegAutoresAdd;
-    if ((loSegAutoresRecorre.moveFirst()) && (loRes.getBien())) {
-      do
+    for (Iterator<String> loSeguimientos = loCodSeguimientos.iterator(); (loSeguimientos.hasNext()) && (loRes.getBien());)
+    {
+      String lsSeguimiento = loSeguimientos.next();
+      for (Iterator<String> loAutores = loCodSustitutos.iterator(); (loAutores.hasNext()) && (loRes.getBien());)
       {
-        if (this.moSustitutos.moveFirst()) {
-          do
-          {
-            // Checks whether this tracking record already links this substitute, so a record that
-            // cited both a replaced author and a substitute does not get a duplicate link.
-            loSegAutoresAdd = JTEESEGUIMIENTOAUORESCITAS.getTabla(loSegAutoresRecorre.getCODIGOSEGUIMIENTO().getString(), this.moSustitutos.getCODIGOAUTORCITA().getString(), aoServidor);
-            if (!loSegAutoresAdd.moveFirst()) {
-              loSegAutoresAdd.moList.addNew();
-              loSegAutoresAdd.getCODIGOAUTORCITA().setValue(this.moSustitutos.getCODIGOAUTORCITA().getString());
-              loSegAutoresAdd.getCODIGOSEGUIMIENTO().setValue(loSegAutoresRecorre.getCODIGOSEGUIMIENTO().getString());
-              loRes.addResultado(loSegAutoresAdd.moList.update(true));
-            }
-          } while ((this.moSustitutos.moveNext()) && (loRes.getBien()));
+        String lsAutor = loAutores.next();
+        // Checks whether this tracking record already links this substitute, so a record that
+        // cited both a replaced author and a substitute does not get a duplicate link.
+        loSegAutoresAdd = JTEESEGUIMIENTOAUORESCITAS.getTabla(lsSeguimiento, lsAutor, aoServidor);
+        if (!loSegAutoresAdd.moveFirst()) {
+          loSegAutoresAdd.moList.addNew();
+          loSegAutoresAdd.getCODIGOAUTORCITA().setValue(lsAutor);
+          loSegAutoresAdd.getCODIGOSEGUIMIENTO().setValue(lsSeguimiento);
+          loRes.addResultado(loSegAutoresAdd.moList.update(true));
         }
-      } while ((loSegAutoresRecorre.moveNext()) && (loRes.getBien()));
+      }
     }
     // moSustituir was built with a null server, so it needs the executing server before its rows
     // can be deleted.
